The wait on the sure button should belong to the time the dialog is on screen. Today the three seconds run from construction, so a dialog shown late has a shortened wait or none, and showing it again gives no wait.

Each show should start a full countdown, and dismissing by any route should end it. The label should count 3, 2, 1, rounding partial seconds up. Text given to setSureText should survive the countdown, with the seconds after it. Screens should be able to choose the length with setCountDownSeconds: three by default, and zero or less meaning no wait.

The countdown exists to make the user read the dialog before confirming. In the present code initView builds a CountDownTimer of 3000 ms and starts it on the spot, and the comment beside it says so: the seconds count from when the dialog was built, not from when it is shown. That defeats the purpose whenever there is a gap between the two.

Take a dialog that is constructed and then shown two seconds later. The user gets about one second of waiting, because the other two have passed with nothing on screen. If the gap is three seconds or more, onFinish has already run and the button is enabled the moment the window appears. A second show of the same instance is in the same position: nothing starts the timer again, so a button enabled by onFinish stays enabled.

The label has two faults of its own. The number comes from millisUntilFinished / 1000, which truncates. A first tick with 2990 ms left yields 2, so a three-second wait opens with "确定(2)", and a tick arriving with 990 ms left would show 0 while the button is still off. A person reading the number expects the seconds still to wait, which means rounding up.

The other fault concerns setSureText. It writes straight into tvSure, while both onTick and onFinish write the literal "确定". A caller who sets "知道了" right after construction sees it replaced by "确定(2)" at the first tick and by "确定" at the end. The comment on the method admits this. In effect the setter only works once the countdown is over, which is not when a screen normally sets up its dialog.

These faults share a cause: the timer callbacks own the button, and they know neither when the dialog is showing nor what the caller wants it to say. So I want a little state in the dialog, namely the chosen text, the chosen length and the time remaining, and one method, updateSureButton, that derives both label and enabled flag from it. The ticks, the finish and the setter all go through that method and cannot disagree.

For the start and end of the countdown I use onStart and onStop, which Dialog calls as it is shown and as it is dismissed. The alternative is an OnShowListener registered in initView, but a dialog holds a single show listener, so a screen that sets its own would silently switch the countdown off. Overriding show would also work, yet show may be called on a dialog that is already up, and I would have to tell that case apart myself. onStart runs only when a dialog that is not showing is shown.

In onStart I reset remainingMillis to the full length and refresh the button before starting the timer. That matters because the first onTick is delivered through a handler, so today there is a short moment in which nothing in the timer has disabled the button yet. Refreshing first means the window appears with the button already off and "确定(3)" on it. The timer's first tick, with slightly under 3000 ms left, then rounds up to 3 as well, so the label does not jump.

With the rounding written as (remainingMillis + 999) / 1000, 3000 gives 3, 2990 gives 3, 2000 gives 2 and 1 gives 1. Zero is never shown as a number, because remainingMillis reaches zero only in onFinish or when no wait was asked for, and that branch prints the plain text and enables the button.

I also shorten the tick interval from 1000 to 200 ms. With one tick per second the updates drift slightly, and some platform versions probably skip the tick that falls inside the last interval, which would leave "2" standing for two seconds. Five ticks a second keep the label close to the true value, and setting the same text again costs next to nothing for so short a time.

Stopping moves out of the click handler. At present the handler calls dismiss and then cancels the timer, so only a tap on sure stops it; a screen that dismisses the dialog from code leaves the timer running to its end. Once onStop cancels it, both routes are covered and the explicit cancel in the handler is redundant. The order the callback depends on is unchanged: the dialog is dismissed first, then sureCallback runs if a callback is set.

The length becomes adjustable through setCountDownSeconds, since a fixed 3000 is no more right for every message than a fixed label. Negative values are clamped to zero. With zero, updateSureButton enables the button at once, and CountDownTimer calls onFinish directly from start when it has no time to run, so no special branch is needed. The value is read in onStart, so changing it during a running countdown affects the next show only, and I state that in the method's comment.

For callers, the constructors and existing setters keep their signatures. WebActivity, CourseDetailActivity, VideoDetailActivity and OderDetailActivity all build the dialog with a callback, and that code compiles as before. What they may notice is intended: the full wait after each show, a label beginning at 3, and any text passed to setSureText now appearing. Whether one of them passes a text that has so far been overwritten still has to be checked, because it will become visible.

There are a few edges. A null text passed to setSureText shows as empty in a TextView, but joined with the seconds it would read "null(3)", so the setter stores an empty string in that case. A dialog that is hidden rather than dismissed probably does not pass through onStop, so its countdown goes on and showing it again does not restart it; I accept that, since it has not been closed. setSureText called before the first show is safe too, because remainingMillis starts at the default length and onStart refreshes the button anyway.

A test should construct the dialog, let more than three seconds pass, show it, and check that the button is disabled and reads "确定(3)", then that it is enabled and reads "确定" once the time is up. It should dismiss and show again and expect the same wait. Further cases are setSureText("知道了") before show, expecting "知道了(3)" and finally "知道了"; setCountDownSeconds(0), expecting an enabled button immediately; and a dismissal from code in mid-countdown, after which the label must not change any more.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog whose sure button stays disabled during a three-second countdown,
- * with the remaining seconds in its label. initView, run by both constructors, binds the views,
- * starts the timer and sizes the window to 90% of the screen width. Tapping sure dismisses the
- * dialog, stops the timer and calls sureCallback when a callback is set. The back key and outside
- * touches cannot close it.
+ * Shows a confirmation dialog whose sure button stays disabled during a countdown, with the
+ * remaining seconds in its label. The countdown lasts three seconds unless setCountDownSeconds
+ * says otherwise, starts each time the dialog is shown and stops when it is dismissed. initView,
+ * run by both constructors, binds the views and sizes the window to 90% of the screen width.
+ * Tapping sure dismisses the dialog and calls sureCallback when a callback is set. The back key
+ * and outside touches cannot close it.
  */
 package com.brivilio.mycs.widget.dialog;
 
@@ -24,17 +25,33 @@
 
 public class PassError5Dialog extends Dialog {
     TextView tvSure;
+    // Shorter than a second, so that the label follows the remaining time closely.
+    private static final long TICK_MILLIS = 200;
+
     CountDownTimer countDownTimer=null;
+    private String sureText = "确定";
+    private long countDownMillis = 3000;
+    // Zero once the sure button may be tapped.
+    private long remainingMillis = countDownMillis;
 
     /**
-     * While the countdown runs, text set here is overwritten by the next tick and by onFinish.
+     * While the countdown runs, the remaining seconds are shown in brackets after this text.
      */
     public void setSureText(String msg) {
-        tvSure.setText(msg);
+        sureText = msg == null ? "" : msg;
+        updateSureButton();
     }
 
     public void setSureTextColor(String msg) {
         tvSure.setTextColor(Color.parseColor(msg));
+    }
+
+    /**
+     * Sets how long the sure button stays disabled after each show. Zero or less means no wait. A
+     * countdown that is already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownMillis = Math.max(0, seconds) * 1000L;
     }
 
     TextView tvContent;
@@ -81,11 +98,53 @@
     }
 
     /**
-     * Leaves callback null, so the sure button only dismisses the dialog and stops the timer.
+     * Leaves callback null, so the sure button only dismisses the dialog.
      */
     public PassError5Dialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
+    }
+
+    /**
+     * Starts a full countdown for every show, so the wait is time the dialog is on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingMillis = countDownMillis;
+        // The first tick arrives a little later, so the button is switched off here already.
+        updateSureButton();
+        countDownTimer = new CountDownTimer(countDownMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateSureButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                updateSureButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        countDownTimer.cancel();
+        super.onStop();
+    }
+
+    private void updateSureButton() {
+        if (remainingMillis > 0) {
+            // Rounds up: 2990 ms left is shown as 3, and 0 is never shown.
+            tvSure.setText(sureText + "(" + (remainingMillis + 999) / 1000 + ")");
+            tvSure.setEnabled(false);
+        } else {
+            tvSure.setText(sureText);
+            tvSure.setEnabled(true);
+        }
     }
 
     private void initView(Context context) {
@@ -98,33 +157,12 @@
             @Override
             public void onClick(View v) {
                 PassError5Dialog.this.dismiss();
-                // Stops the timer so that onFinish does not later change the dismissed dialog's
-                // button.
-                countDownTimer.cancel();
+                // Dismissing has also stopped the countdown, through onStop.
                 if (callback != null) {
                     callback.sureCallback();
                 }
             }
         });
-        //添加一个倒计时
-    countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSure.setText("确定" +"("+ millisUntilFinished / 1000+")");
-                // The button is re-enabled only in onFinish, so it stays off for the whole
-                // countdown.
-                tvSure.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                tvSure.setText("确定");
-                tvSure.setEnabled(true);
-            }
-        };
-        // Starts at construction, not on show, so the three seconds count from when the dialog was
-        // built.
-        countDownTimer.start();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics m = context.getResources().getDisplayMetrics();
